Every request in the device data manager drives the same loading view, but each request shows and dismisses it on its own. When two requests on one manager overlap, such as a quick start-then-stop of the push service, the first one to finish closes the dialog while the other is still running. The user then sees no progress for work that is still in flight. The loading view should appear when the first request starts and close only when the last one finishes. startRestPush should still never touch the dialog.

Right now every public method except startRestPush builds its own anonymous ProgressListener. Its startProgress calls loadingDialog.show() and its cancelProgress calls loadingDialog.dismiss(). All of those listeners point at the single loadingDialog field created in the constructor. The field comment already says it plainly: overlapping requests all show and dismiss this same instance. Nothing tracks how many requests are using the dialog. Whichever request ends first dismisses it for everyone.

That matters in practice. A settings screen creates one manager and calls both startPush and stopPush on it. If the user toggles the switch twice in quick succession, two requests on the same manager are in flight together.

Here is what happens today with those two overlapping calls, startPush and then stopPush. BaseObserver probably calls startProgress when each request begins. The dialog gets show() twice, which is harmless because it is already up. Then the first response arrives, its cancelProgress runs, and the dialog is dismissed. The second request is still outstanding, yet the screen shows no loading state. The user can interact and fire a third request, and the result of the second one lands with no visual warning.

The behaviour I want is a reference count. The first request to start shows the dialog. Requests that start while it is up only bump the count. Each finishing request decrements the count, and only the one that brings it back to zero dismisses the dialog. With the same two calls, the count goes 0→1 (show), 1→2 (nothing), 2→1 (nothing), 1→0 (dismiss). The dialog stays visible for exactly as long as any request on this manager is running.

I could put the counting into helper methods and have each of the nine anonymous listeners call them. That would leave nine identical ten-line anonymous classes whose only job is to forward to the helpers. The listeners carry no per-request state, so there is no reason for nine of them. Instead I hold one ProgressListener in a final field, loadingProgress, that owns the counting, and pass that one object as the second BaseObserver argument in every method that used to build its own show/dismiss listener.

That removes a lot of repetition, and it also means the counting logic lives in exactly one place. A future method cannot quietly reintroduce the unconditional dismiss. BaseObserver probably just stores the listener and calls its two methods, so one instance shared across many observers should behave the same as many separate ones. That is worth confirming against BaseObserver itself.

startRestPush keeps its own empty anonymous listener. It deliberately shows no dialog; it is fired from a broadcast receiver on a freshly created manager. Its comment says it leaves loadingDialog untouched even if another request has it showing, and that stays true. It also must not take part in the count. If it incremented without showing, a startPush racing it on the same manager would see a count of two and never show the dialog. So that listener stays exactly as it is.

The counter is a plain int, runningRequests. cancelProgress arrives after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread. startProgress is probably invoked from onSubscribe on the thread that calls subscribe. In RxJava that is the caller's thread, not the io scheduler, even with subscribeOn in the chain. The fragment, activity and receiver that use this class all call from the main thread. Under that assumption every touch of the counter happens on one thread, and an AtomicInteger would add nothing. The dialog calls have to happen on the main thread anyway. I state that expectation in the field comment so the assumption is visible.

The edge cases are about unmatched calls. If cancelProgress arrives while the count is already zero, the present code would still call dismiss(). That could only happen if BaseObserver calls cancel without a prior start, or calls it twice for one request, for example from both an error and a completion path. I guard the decrement with a check that the count is above zero, so the counter can never go negative and later requests cannot be left unable to show the dialog.

A doubled cancel for a single request would still bring the count down one step early. That is no worse than today, where any cancel dismisses. Whether BaseObserver pairs its calls one-to-one is probably true but still has to be checked. A start that is never followed by a cancel would leave the dialog up, but that is also true of the current code.

Show happens only on the zero-to-one transition. A second start while the dialog is visible no longer calls show() again. That is fine, because the dialog is already showing, and it avoids relying on whether LoadingView tolerates repeated show() calls.

Comments need updating in three spots. First, the loadingDialog field comment no longer holds; it should say the view is shown by the first overlapping request and dismissed by the last. Second, setKdsPushDevice carries a comment inside its listener describing the per-call show/dismiss; that comment goes away with the listener, so I replace it with a short note that the requests share loadingProgress. Third, the startPush comment says the dialog is shown and dismissed through the progress listener, which is still accurate, but the class header's description of two anonymous callbacks built for each call no longer holds for the ProgressListener half. None of the result routing changes. The 200/201/other branching, the null-result fall-through and the onFault mapping to onFailure are untouched, and no method signature changes. Every existing caller compiles and receives the same callbacks as before.

A test should pin down the counting directly. Hold the manager's listener and call startProgress twice and cancelProgress once: the dialog must have been shown once and not dismissed. A second cancelProgress must dismiss it exactly once. A third, unmatched cancelProgress must not call dismiss() again, and a following startProgress must show the dialog again. A separate case should check that startRestPush's listener never changes the count, by running a startPush and a startRestPush together and finishing startRestPush first while the dialog stays up.

@@ -34,10 +34,40 @@
 public class DeviceDataManager {
 
 	/**
-	 * One loading view per manager, driven by the progress listeners of every request except
-	 * startRestPush, so overlapping requests all show and dismiss this same instance.
+	 * One loading view per manager, driven by loadingProgress for every request except
+	 * startRestPush. Overlapping requests share it, so it is shown by the first of them and
+	 * dismissed only when the last one finishes.
 	 */
 	private LoadingView loadingDialog;
+	/**
+	 * Number of requests that have started progress and not yet cancelled it. Progress callbacks
+	 * are expected on the Android main thread, so a plain int is enough.
+	 */
+	private int runningRequests = 0;
+	/**
+	 * Progress listener shared by every request that shows the loading view. The view is shown
+	 * when the count leaves zero and dismissed when it returns to zero; an unmatched cancel is
+	 * ignored so the count never goes negative.
+	 */
+	private final ProgressListener loadingProgress = new ProgressListener() {
+		@Override
+		public void startProgress() {
+			runningRequests++;
+			if(runningRequests == 1){
+				loadingDialog.show();
+			}
+		}
+
+		@Override
+		public void cancelProgress() {
+			if(runningRequests > 0){
+				runningRequests--;
+				if(runningRequests == 0){
+					loadingDialog.dismiss();
+				}
+			}
+		}
+	};
 	/**
 	 * Implementation created for DeviceApiService. Each public method calls one of its methods and
 	 * passes the caller's map straight through without reading or changing it.
@@ -98,20 +128,9 @@
 								mCallBack.onFailure(errorMsg);
 							}
 						},
-						new ProgressListener() {
-							// BaseObserver is given this listener as its second argument, and
-							// whenever it calls startProgress or cancelProgress the shared
-							// loadingDialog is shown or dismissed.
-							@Override
-							public void startProgress() {
-								loadingDialog.show();
-							}
-
-							@Override
-							public void cancelProgress() {
-								loadingDialog.dismiss();
-							}
-						}
+						// Every request except startRestPush passes the shared loadingProgress, so
+						// the loading view stays up until the last overlapping request finishes.
+						loadingProgress
 				));
 	}
 
@@ -146,17 +165,7 @@
 								mCallBack.onFailure(errorMsg);
 							}
 						},
-						new ProgressListener() {
-							@Override
-							public void startProgress() {
-								loadingDialog.show();
-							}
-
-							@Override
-							public void cancelProgress() {
-								loadingDialog.dismiss();
-							}
-						}
+						loadingProgress
 				));
 	}
 
@@ -192,17 +201,7 @@
 								mCallBack.onFailure(errorMsg);
 							}
 						},
-						new ProgressListener() {
-							@Override
-							public void startProgress() {
-								loadingDialog.show();
-							}
-
-							@Override
-							public void cancelProgress() {
-								loadingDialog.dismiss();
-							}
-						}
+						loadingProgress
 				));
 	}
 
@@ -239,17 +238,7 @@
 								mCallBack.onFailure(errorMsg);
 							}
 						},
-						new ProgressListener() {
-							@Override
-							public void startProgress() {
-								loadingDialog.show();
-							}
-
-							@Override
-							public void cancelProgress() {
-								loadingDialog.dismiss();
-							}
-						}
+						loadingProgress
 				));
 	}
 
@@ -285,17 +274,7 @@
 								mCallBack.onFailure(errorMsg);
 							}
 						},
-						new ProgressListener() {
-							@Override
-							public void startProgress() {
-								loadingDialog.show();
-							}
-
-							@Override
-							public void cancelProgress() {
-								loadingDialog.dismiss();
-							}
-						}
+						loadingProgress
 				));
 	}
 
@@ -331,17 +310,7 @@
 								mCallBack.onFailure(errorMsg);
 							}
 						},
-						new ProgressListener() {
-							@Override
-							public void startProgress() {
-								loadingDialog.show();
-							}
-
-							@Override
-							public void cancelProgress() {
-								loadingDialog.dismiss();
-							}
-						}
+						loadingProgress
 				));
 	}
 
@@ -377,17 +346,7 @@
 								mCallBack.onFailure(errorMsg);
 							}
 						},
-						new ProgressListener() {
-							@Override
-							public void startProgress() {
-								loadingDialog.show();
-							}
-
-							@Override
-							public void cancelProgress() {
-								loadingDialog.dismiss();
-							}
-						}
+						loadingProgress
 				));
 	}
 
@@ -472,17 +431,7 @@
 								mCallBack.onFailure(errorMsg);
 							}
 						},
-						new ProgressListener() {
-							@Override
-							public void startProgress() {
-								loadingDialog.show();
-							}
-
-							@Override
-							public void cancelProgress() {
-								loadingDialog.dismiss();
-							}
-						}
+						loadingProgress
 				));
 	}
 
@@ -518,17 +467,7 @@
 								mCallBack.onFailure(errorMsg);
 							}
 						},
-						new ProgressListener() {
-							@Override
-							public void startProgress() {
-								loadingDialog.show();
-							}
-
-							@Override
-							public void cancelProgress() {
-								loadingDialog.dismiss();
-							}
-						}
+						loadingProgress
 				));
 	}
 }
